There is no way to find a bank from what a user types. A bank's settings hold a name, a short name, a full name and a code, yet the full name can only be stored, never read back, and every screen would have to invent its own comparison. We want to hand over a list of banks and a typed keyword and get back the fitting ones, best fit first, whatever the letter case, character width, spacing or word order. A blank keyword keeps the whole list. The full name should be readable too, and existing callers must see no difference.

The class is a plain holder: its own header speaks of sixteen settings behind getters and setters, and nothing in it relates those settings to text that a person types. A bank goes by several names here, because bankName, simpleName and fullName sit side by side, and bankCode is one more thing a user may know it by. Which of these count as naming the bank is knowledge about this type, so I want the answer to live with the type.

The full name is the clearest gap. setFullName stores its argument in the field, and where its getter would be expected, next to getSimpleName, there is only the setter. The code that loads bank login information does fill it from the server's full_name value, so the data arrives and then cannot be used by a screen. Even a caller willing to write its own search cannot look at that field today.

The list adapters show getBankName. If a keyword hits only the full name, the row can look unrelated to what was typed, so a screen probably wants to show the full name in that case. That is why I add getFullName as part of this work and do not just use the field internally.

A yes-or-no answer is too weak for a picker. Someone who types a complete short name expects that bank at the top, not below every bank that happens to contain those letters. So matchKeyword returns a level: MATCH_EXACT is 4, MATCH_PREFIX is 3, MATCH_CONTAINS is 2, MATCH_WORDS is 1 and MATCH_NONE is 0. Higher means better, which lets me take the best of several names with Math.max and lets a caller test for anything above MATCH_NONE.

Typed text and stored text rarely agree character by character. I reduce both sides with the same helper: it drops spaces, turns the full-width forms from U+FF01 to U+FF5E into their ASCII counterparts and lower-cases each character. The width step matters because East Asian keyboards readily produce full-width letters, digits and brackets. Character.toLowerCase works without the device locale, so a phone set to Turkish does not treat the letter I differently from any other phone.

Take a bank with bankName "River Savings Bank", simpleName "RSB", fullName "River Valley Savings Bank Limited" and bankCode "0412". Today a screen can only compare by itself: getBankName().contains("rsb") is false, and even getSimpleName().equals("rsb") is false because of the case. With matchKeyword("rsb") both sides become "rsb" and the result is MATCH_EXACT. For "valley" neither the name nor the short name helps, and the full name is out of reach today; the new method finds it there and returns MATCH_CONTAINS.

Word order is the second example. The keyword "bank river" becomes "bankriver", which stands in none of the three reduced names, so the comparison of the whole keyword gives MATCH_NONE. Only then do I split the keyword and ask whether each word occurs in some name. Both "bank" and "river" do, so the result is MATCH_WORDS. Words may come from different names, so "rsb limited" fits as well, which I think is what a user means by it.

The code deserves stricter treatment than the names. Short digit runs turn up inside codes by accident, so I count bankCode only when it begins with the keyword: "04" gives MATCH_PREFIX for the bank above, "0412" gives MATCH_EXACT, and "12" gives MATCH_NONE. I also keep the code out of the word-by-word step, for the same reason.

Dropping spaces has a cost that I accept. "ersa" fits "River Savings Bank" across the gap between two words, and a user might find that odd. It lands at MATCH_CONTAINS, below prefix and exact hits, and the gain is that a name stored with a space and typed without one still meets. Keeping word boundaries would help little with Chinese names, which have none.

For a list, search computes each bank's level once, stores the levels in an array, and then collects from MATCH_EXACT down to MATCH_WORDS. Banks on the same level stay in the order in which they came in. That matters because another part of the app already orders banks by getLoginModel, and a caller that has sorted its list should not lose that order inside a level. A Comparator with Collections.sort is the obvious alternative and is stable too, but it would either recompute the levels during sorting or need a small wrapper type to carry them.

Blank input needs two different answers. In search, a null keyword or one made only of spaces means that the user has not narrowed anything, so all banks come back in the given order. In matchKeyword the same input returns MATCH_NONE, since an empty keyword fits no bank in particular. The result of search is always a new list, so a screen may clear or change it without harming the full list. A null list, or a null entry in it when there is a keyword, fails with a NullPointerException; I see no sensible reading of either.

Settings that were never set are ordinary here, as the setters check nothing. The helper turns null into an empty text, and a nonempty keyword neither equals nor occurs in an empty text, so such a field simply contributes nothing. I considered keeping the reduced names in fields to save work per keystroke. That would mean refreshing them in four setters and after a parcel is read, and a bank list is probably short enough that it is not worth the risk of stale values.

Nothing existing has to move. I add methods and constants only, no instance field, so what travels in a Parcel is unaffected and the current getters and setters keep their bodies. The header comment gains a sentence, since the class now does more than carry values. Whether search should pass over banks marked through setIsDeleted is a decision I leave to the caller, who chooses the list that goes in.

Tests should pin the levels with the bank above: "rsb" exact, "river" prefix, "valley" contains, "bank river" words, "12" none and "04" prefix. One case should use full-width letters for "RSB" and expect the exact level. For search I would check that an exact hit placed last in the input comes first, that two equal hits keep their order, that null and a string of spaces return every bank in a separate list, and that a bank with no names set is left out without an exception.

@@ -2,14 +2,33 @@
  * Carries sixteen bank settings behind plain getters and setters and lets Android copy them across
  * a Parcel. writeToParcel writes the seven ints and then the nine strings, and the Parcel
  * constructor, reached through the static CREATOR, reads them back in that same sequence. None of
- * the setters checks its input.
+ * the setters checks its input. search and matchKeyword compare typed text with the bank's names
+ * and code; they only read the fields.
  */
 package com.torrizo.app.data.model.ebank;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportBankConfig implements Parcelable {
+	
+	/** The keyword fits neither a name nor the code. A higher level is always a better fit. */
+	public static final int MATCH_NONE = 0;
+	
+	/** Every word of the keyword occurs in some name, but not as one piece. */
+	public static final int MATCH_WORDS = 1;
+	
+	/** The whole keyword occurs inside a name. */
+	public static final int MATCH_CONTAINS = 2;
+	
+	/** A name or the code begins with the keyword. */
+	public static final int MATCH_PREFIX = 3;
+	
+	/** A name or the code equals the keyword. */
+	public static final int MATCH_EXACT = 4;
 	
 	private int bankId;
 	private String bankName;
@@ -65,6 +84,30 @@
 
 	
 	
+	/**
+	 * Returns the banks that fit the keyword, best level first. Banks on the same level keep the
+	 * order they have in the given list. A null or blank keyword returns all banks. The result is
+	 * always a new list.
+	 */
+	public static List<ImportBankConfig> search(List<ImportBankConfig> banks, String keyword) {
+		if (normalize(keyword).length() == 0) {
+			return new ArrayList<ImportBankConfig>(banks);
+		}
+		int[] levels = new int[banks.size()];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = banks.get(i).matchKeyword(keyword);
+		}
+		List<ImportBankConfig> found = new ArrayList<ImportBankConfig>();
+		for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+			for (int i = 0; i < levels.length; i++) {
+				if (levels[i] == level) {
+					found.add(banks.get(i));
+				}
+			}
+		}
+		return found;
+	}
+
 	public int getBankId() {
 		return bankId;
 	}
@@ -133,6 +176,31 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Tells how well the keyword fits this bank, as one of the MATCH_ levels. Letter case, spaces
+	 * and full-width forms make no difference. A null or blank keyword gives MATCH_NONE.
+	 */
+	public int matchKeyword(String keyword) {
+		String wanted = normalize(keyword);
+		if (wanted.length() == 0) {
+			return MATCH_NONE;
+		}
+		String[] names = { normalize(bankName), normalize(simpleName), normalize(fullName) };
+		int best = MATCH_NONE;
+		for (String name : names) {
+			best = Math.max(best, matchText(name, wanted));
+		}
+		// The code counts only from its beginning, as short digit runs occur inside it by chance.
+		String code = normalize(bankCode);
+		if (code.startsWith(wanted)) {
+			best = Math.max(best, matchText(code, wanted));
+		}
+		if (best == MATCH_NONE && containsAllWords(names, keyword)) {
+			best = MATCH_WORDS;
+		}
+		return best;
 	}
 	
 
@@ -194,6 +262,10 @@
 		return simpleName;
 	}
 
+	public String getFullName() {
+		return fullName;
+	}
+
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
 	}
@@ -221,4 +293,60 @@
 	public void setOrderIndex(int orderIndex) {
 		this.orderIndex = orderIndex;
 	}
+
+	/**
+	 * Compares two normalized texts; wanted must not be empty.
+	 */
+	private static int matchText(String text, String wanted) {
+		if (text.equals(wanted)) {
+			return MATCH_EXACT;
+		}
+		if (text.startsWith(wanted)) {
+			return MATCH_PREFIX;
+		}
+		return text.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+	}
+
+	/**
+	 * Tells whether each word of the keyword occurs in at least one of the normalized names.
+	 */
+	private static boolean containsAllWords(String[] names, String keyword) {
+		for (String word : keyword.split("[\\s\\u3000\\u00A0]+")) {
+			String wanted = normalize(word);
+			boolean found = false;
+			for (String name : names) {
+				if (name.contains(wanted)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops spaces, turns full-width forms into ASCII and lower-cases the rest. Null becomes an
+	 * empty text.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			// The full-width forms lie at a fixed distance from their ASCII counterparts.
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c -= 0xFEE0;
+			}
+			result.append(Character.toLowerCase(c));
+		}
+		return result.toString();
+	}
 }
